The fade that follows a list's scroll position only works for horizontal lists. A vertical list can only get fixed fade sizes, so its first and last items stay partly faded even when the list rests at the top or bottom. We want the same scroll-aware fade for vertical lists, called as verticalFadingEdge with a fadeLength in pixels and a LazyListState. Each edge should fade only while content is hidden beyond it, including in lists with reverseLayout. On very short lists, neither fade should take more than half the height. Horizontal fades must not change.

The scroll-aware fade is built from two helpers, startRatioValue and endRatioValue, which turn the state of a LazyListState into fractions of the viewport. Both of them read viewportSize.width: for the zero check, for the division and, in endRatioValue, for the overflow of the last item. The only modifier that feeds them into a gradient is horizontalFadingEdge, so a vertical list has no equivalent and has to settle for fixed ratios.

Fixed ratios are a poor fit for a scrolling list. They fade the top edge even when the first item is at rest there, which makes that item look cut off and suggests content above it that does not exist. The same happens to the last item at the bottom. The fade is useful as a hint only if it disappears when there is nothing more to scroll to.

The calculation itself is already independent of the axis in everything except the viewport size. firstVisibleItemScrollOffset, the offset and size of a visible item, and the content paddings before and after the items are all measured along the scroll direction. What is missing is therefore a choice between width and height, not a second algorithm.

A concrete case shows why the present helpers cannot simply be called for a vertical list. Take a viewport 1000 wide and 400 high, a fadeLength of 48, and a first item scrolled by 20 pixels. The present startRatioValue gives 20/1000, so 0.02, and as a fraction of the height that is only 8 pixels. With the height as divisor it gives 20/400, so 0.05, which is the intended 20 pixels.

The end side goes wrong more visibly. In the same viewport, without padding, let the last item have offset 380 and size 40, so that 20 pixels of it are hidden. The present expression computes 420 minus 1000, which is negative, and clamps it to 0, so no fade appears although content is cut off. Measured against the height it computes 420 minus 400, so 20 pixels and a ratio of 0.05.

I pass an Orientation into both helpers and put the choice into one small function, viewportLength. The alternative is to copy the two helpers with height in place of width, but then the padding arithmetic and the clamping exist twice and can drift apart. One parameter keeps a single definition of what counts as hidden content.

I also consider reading the orientation from the list's layoutInfo instead of passing it. That would make horizontalFadingEdge measure the height if someone attaches it to a vertical list, which is a different result from today's, even if such a use makes little sense. With an explicit argument, each modifier states which axis its gradient runs along, and the horizontal one keeps using the width in every case.

The new verticalFadingEdge overload takes fadeLength and listState, in the same order as the horizontal one. It cannot be confused with the overload that takes two ratios, because the second parameter has a different type. It hands its results to that two-ratio overload, so the masking stays in one place and the new code only decides how long each fade is.

Reversed lists need some care. With reverseLayout, the item at index 0 sits at the bottom, so the start ratio describes the bottom edge and the end ratio the top. Vertical lists that grow upwards, such as message histories, are a natural use of that setting. Without a swap, such a list at rest would fade its newest item at the bottom and show a hard edge at the top, which is exactly the wrong way round. I therefore choose the helper for each edge according to layoutInfo.reverseLayout, and I do it inside derivedStateOf so that reading layoutInfo does not subscribe the composition to every scroll step.

Here are values for the reversed case. With a height of 400, a fadeLength of 48, the list at its start and the last item not yet visible, the start ratio is 0 and the end ratio is 48/400, so 0.12. The top edge then gets 0.12 and the bottom edge gets 0. In a normal list with the same state, the top gets 0 and the bottom gets 0.12.

A short viewport is the other case to settle. With a height of 80 and a fadeLength of 48, both ratios reach 0.6 in the middle of the list. The start of the opaque area would then lie at 0.6 and its end at 0.4, and gradient stops in decreasing order do not describe a sensible mask. I limit each ratio to 0.5 in the new overload, so that the two fades meet in the middle at worst. I leave the horizontal modifier without this limit, because adding it would change what existing callers get.

The remembered derived states in the new overload are keyed on listState and fadeLength. The lambdas capture both values, so without keys a different list state or a new length passed to the same use site would be ignored after the first composition. The horizontal modifier remembers its states without keys; that is a separate question, and here I only pass it the extra argument.

Some behaviour carries over from the shared helpers on purpose. A viewport length of 0 still gives a ratio of 0, so nothing is divided by zero before the first layout. The start fade still jumps to its full length once the first visible index is above 0, so a first item shorter than fadeLength makes the fade grow in a step. I accept that for the vertical case too, because both axes should behave alike. The worked example in startRatioValue speaks of a width, so its wording has to become neutral, and the file's opening comment should mention both axes.

A test should pin down the ratios through lists with known sizes. For a vertical list that means no fade at the top when at rest there, 0.05 after scrolling 20 pixels in a height of 400, no fade at the bottom once the last item fits, and the exchanged edges under reverseLayout. It should use a viewport whose width differs from its height, since a square one would hide a mix-up of the axes. One case with a height of 80 should check the limit of 0.5, and one horizontal case should confirm that 20 pixels in a width of 400 still give 0.05.

@@ -2,8 +2,8 @@
  * Shared Compose helpers: an animated success icon, modifier builders that branch on a flag or a
  * nullable value, gradient fading edges, list impression triggers and a shimmer background. The
  * fading edges draw content into an offscreen layer and then mask it with a gradient using DstIn,
- * so transparent stops erase the edges. The list-driven fade derives its ratios from
- * LazyListState, so the fade shrinks to nothing when the list rests at either end. Impression
+ * so transparent stops erase the edges. The list-driven fades derive their ratios for either axis
+ * from LazyListState, so a fade shrinks to nothing when the list rests at its end. Impression
  * modifiers watch visible items through derivedStateOf and launch an effect when the keyed item
  * becomes visible.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -171,36 +172,91 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolling list. Each fade shrinks to nothing when
+ * the list rests at that edge.
+ *
+ * @param fadeLength Longest extent of either fade, in pixels. On a short viewport each fade is
+ *                   limited to half of the height.
+ * @param listState  State of the list this modifier is applied to.
+ */
+fun Modifier.verticalFadingEdge(
+    fadeLength: Float,
+    listState: LazyListState,
+): Modifier =
+    composed {
+        // With reverseLayout the first item sits at the bottom, so the start and end ratios trade
+        // edges. The states are keyed because their lambdas capture both parameters.
+        val topRatio by remember(listState, fadeLength) {
+            derivedStateOf {
+                if (listState.layoutInfo.reverseLayout) {
+                    endRatioValue(listState, fadeLength, Orientation.Vertical)
+                } else {
+                    startRatioValue(listState, fadeLength, Orientation.Vertical)
+                }
+            }
+        }
+        val bottomRatio by remember(listState, fadeLength) {
+            derivedStateOf {
+                if (listState.layoutInfo.reverseLayout) {
+                    startRatioValue(listState, fadeLength, Orientation.Vertical)
+                } else {
+                    endRatioValue(listState, fadeLength, Orientation.Vertical)
+                }
+            }
+        }
+        // Two ratios above one half would put the gradient stops out of order: height 80 and
+        // fadeLength 48 give 0.6 for both, so the opaque part would start at 0.6 and end at 0.4.
+        verticalFadingEdge(
+            fadeStartRatio = topRatio.coerceAtMost(0.5f),
+            fadeEndRatio = bottomRatio.coerceAtMost(0.5f),
+        )
+    }
+
+/**
  * Shared by the fade-in and the rotation, so both take one second with the same decelerating curve
  * and finish together.
  */
 private val successTween = tween<Float>(durationMillis = 1000, delayMillis = 0, easing = LinearOutSlowInEasing)
 
 /**
- * Returns the start fade as a fraction of viewport width. A zero width, before the first layout,
- * yields 0 instead of dividing by zero.
+ * Returns the viewport size in pixels along the given axis, including content padding.
+ */
+private fun viewportLength(
+    state: LazyListState,
+    orientation: Orientation,
+): Int {
+    val size = state.layoutInfo.viewportSize
+    return if (orientation == Orientation.Vertical) size.height else size.width
+}
+
+/**
+ * Returns the start fade as a fraction of the viewport length along orientation. A zero length,
+ * before the first layout, yields 0 instead of dividing by zero.
  */
 private fun startRatioValue(
     state: LazyListState,
     fadeLength: Float,
+    orientation: Orientation,
 ): Float =
-    if (state.layoutInfo.viewportSize.width == 0) {
+    if (viewportLength(state, orientation) == 0) {
         0f
     } else {
         val firstIndex = state.firstVisibleItemIndex
         val scrollOffset = state.firstVisibleItemScrollOffset
-        // Only the first item grows the fade with scrolling: fadeLength 48, offset 20, width 400
-        // gives 0.05. Past the first item it stays at 48/400 = 0.12.
+        // Only the first item grows the fade with scrolling: fadeLength 48, offset 20, viewport
+        // 400 gives 0.05. Past the first item it stays at 48/400 = 0.12.
         val px = if (firstIndex == 0) scrollOffset.toFloat().coerceAtMost(fadeLength) else fadeLength
-        px / state.layoutInfo.viewportSize.width
+        px / viewportLength(state, orientation)
     }
 
 private fun endRatioValue(
     state: LazyListState,
     fadeLength: Float,
+    orientation: Orientation,
 ): Float {
     val layout = state.layoutInfo
-    return if (layout.viewportSize.width == 0) {
+    val length = viewportLength(state, orientation)
+    return if (length == 0) {
         0f
     } else {
         // An empty list gives -1 here, and with no visible items the end fade stays at the full
@@ -213,12 +269,12 @@
                 // padding, offset 380 and size 40 give 20 px, so 0.05. Once it fits, the value
                 // clamps to 0 and no fade is drawn.
                 val overflow =
-                    ((lastVisible.offset + lastVisible.size) - (layout.viewportSize.width - layout.beforeContentPadding - layout.afterContentPadding)).toFloat()
+                    ((lastVisible.offset + lastVisible.size) - (length - layout.beforeContentPadding - layout.afterContentPadding)).toFloat()
                 overflow.coerceAtLeast(0f).coerceAtMost(fadeLength)
             } else {
                 fadeLength
             }
-        px / state.layoutInfo.viewportSize.width
+        px / length
     }
 }
 
@@ -232,8 +288,8 @@
     listState: LazyListState,
 ): Modifier =
     composed {
-        val startRatio by remember { derivedStateOf { startRatioValue(listState, fadeLength) } }
-        val endRatio by remember { derivedStateOf { endRatioValue(listState, fadeLength) } }
+        val startRatio by remember { derivedStateOf { startRatioValue(listState, fadeLength, Orientation.Horizontal) } }
+        val endRatio by remember { derivedStateOf { endRatioValue(listState, fadeLength, Orientation.Horizontal) } }
         horizontalFadingEdge(startRatio, endRatio)
     }
 
